The resend countdown on the footer should follow real time. Today it loses one second per handled message 2, so it stalls while the device sleeps, and runs too fast if another message 2 arrives during a count. Users then wait too long for a retry, or get it too early. Time asleep should count, and extra messages should not advance the count. An undisturbed countdown should look as it does now.

The handler treats each message 2 as one elapsed second: it takes the value of `countdownSeconds`, paints it, decrements the field and calls `sendEmptyMessageDelayed(2, 1000)`. Nothing compares that with a clock, so the count is only right if exactly one message arrives per second. Two situations break this. Delayed messages are scheduled on the uptime clock, which stops in deep sleep, so the pending tick waits until the device wakes. Also, a second message 2 during a count starts its own self-repeating chain, and both chains decrement the same field. The handler's existing `removeMessages(2)` runs only at zero, when the count has already gone too fast.

I want each tick to know when it was due, measured with `SystemClock.elapsedRealtime()`, which includes sleep. A tick that arrives early is put back to its due time without painting, and a tick that arrives late first subtracts the whole seconds it missed. Calling `removeMessages(2)` on every message leaves a single chain. That call alone would not be enough, because an extra message would still take a second off the count and the sleep problem would remain. A single fixed end time would also work, but `countdownSeconds` is a public mutable field that other classes probably touch. I therefore keep its meaning between ticks, which is the value the next tick will show.

Suppose the footer has just painted "45s", the field holds 44, and the device sleeps so that the next tick is handled 30.4 seconds later. Today the footer then shows "44s". With due times, the tick is 29.4 seconds late, so 29 is subtracted and the footer shows "15s", with the following tick 600 ms away. Now suppose an extra message arrives 400 ms after "50s" is painted. Today "49s" appears at once and the count then drops twice per second. Afterwards the message is deferred by 600 ms and "49s" appears on schedule.

A long sleep can miss more seconds than are left, so the subtraction has to stop at zero; otherwise the count would go negative and never meet the zero check. Reaching zero must also clear the due time, so that the next countdown starts immediately at 60. Because the next due time is computed from the previous one and not from the current time, small delivery delays do not accumulate. If some code puts the field back to 60 during a count and posts message 2, that 60 appears at the next due tick, at most about a second later. The comments on the field and the handler need to describe the new timing.

A test should control the clock and cover an undisturbed run from "60s" to the retry text, a late tick that skips seconds, one late enough to reach zero, and an extra message during a count. It should also check that a second countdown begins at "60s" after the first one ends.

@@ -14,6 +14,7 @@
 import android.os.LocaleList
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,8 +41,8 @@
     lateinit var binding: RegisterFormBinding
 
     /**
-     * Seconds left in the resend countdown; the handler shows this value, then decrements it, and
-     * sets it back to 60 after showing zero.
+     * Seconds left in the resend countdown; the handler takes off any seconds a late tick missed,
+     * shows this value, then decrements it, and sets it back to 60 after showing zero.
      */
     var countdownSeconds = 60
 
@@ -50,14 +51,30 @@
     var smsCode: String? = null
 
     /**
-     * Each message 2 paints one tick and, unless the count is zero, posts the next tick a second
-     * later, so one posted message starts a self-repeating chain. From 60 the footer reads "60s",
-     * "59s" … "1s", then the retry text on the 61st tick, about 60 seconds after the first.
+     * Each message 2 that is due paints one tick and, unless the count is zero, posts the next
+     * tick, so one posted message starts a self-repeating chain. An early message waits for the
+     * due time, and a late one skips the seconds it missed. From 60 the footer reads "60s",
+     * "59s" … "1s", then the retry text about 60 seconds after the first tick.
      */
     val countdownHandler = object : Handler(Looper.getMainLooper()) {
+        // Elapsed-clock time, sleep included, at which the next tick is due; 0 when idle.
+        private var nextTickAt = 0L
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 2) {
+                // Only one tick may be pending, so an extra message cannot start a second chain.
+                removeMessages(2)
+                val now = SystemClock.elapsedRealtime()
+                if (nextTickAt == 0L) {
+                    nextTickAt = now
+                }
+                if (now < nextTickAt) {
+                    sendEmptyMessageDelayed(2, nextTickAt - now)
+                    return
+                }
+                val missedSeconds = (now - nextTickAt) / 1000
+                countdownSeconds = (countdownSeconds - missedSeconds).coerceAtLeast(0L).toInt()
                 val c = countdownSeconds
 
                 // The footer is enabled only at zero, so it cannot be clicked while the timer
@@ -87,11 +104,11 @@
 
                 if (countdownSeconds != 0) {
                     countdownSeconds--
-                    sendEmptyMessageDelayed(2, 1000)
+                    nextTickAt += (missedSeconds + 1) * 1000
+                    sendEmptyMessageDelayed(2, nextTickAt - now)
                 } else {
-                    // At zero any other pending tick is dropped too, so a second chain started
-                    // during the count also stops.
-                    removeMessages(2)
+                    // Back to idle, so the next message 2 starts a new count at once.
+                    nextTickAt = 0L
                     countdownSeconds = 60
                 }
             }
